Claiming a batch of orders can send the same order id to the claim more than once. When an order appears twice in the list, its key is collected twice and both copies go to the claim. A batch should claim each order once, in the order it first appears.

The select-all toggle is also hard to follow. It collects the keys twice, reads the current selection once per order, and goes through several branches to build the result. It should work from a single reading of the selection and give exactly the same results it gives today.

The claim action (kind 1) collects keys with a plain index loop. It builds an `ArrayList` called `ids` and appends `((Order) obj).key` for every element of the batch. The comment above the loop says it outright: a repeated order gives a repeated id. If the guard passes, that list goes unchanged into `new app.order.OrderSuspendLambda(viewModel, ids, null, 12)`, and the lambda is launched with `u5.w_2.n` on the view model's scope. The guard requires a non-empty batch and `!viewModel.isBusy()`. So whatever the claim does per id, it does twice for a duplicated order. Claiming the same order twice in one batch is never the intent. At best it is wasted work, and at worst the second attempt fails or is reported as a conflict.

The toggle action (the default branch) has no bug in what it produces. Its structure is the problem. It first walks `ordersList` and calls `viewModel.getSelectedIds()` again for every order to test `contains(order.key)`. Each branch then calls `getSelectedIds()` once more and builds its own `ArrayList keys` with an identical loop. The removal branch passes those keys through `y4.k_2.R`. It then branches three ways on whether the result is a `Collection`, whether it is empty, and whether it is a `Set`. Two of those paths produce the same thing: a copy of the selection with the given keys taken out, keeping the order of what remains. The union branch sizes a `LinkedHashSet` with `y4.v_2.m`, adds the selection, and then appends the keys through `y4.q_2.C`.

Both actions need the same thing: the keys of a list of orders. The claim also needs that list without repeats. So I want one private static helper. It takes a `Collection` of orders and returns an `ArrayList` of their keys, each key once, in first-appearance order. Inside, a `LinkedHashSet` collects the keys with a for-each loop, and the result is copied into a new `ArrayList`. I return `ArrayList` and not a `Set` because the claim currently hands an `ArrayList` to the suspend lambda. Keeping that type leaves the lambda's constructor argument exactly as it is today, apart from the missing duplicates.

I considered deduplicating inside the existing claim loop with a `contains` check on `ids`. That is quadratic for large batches, and it would still leave three copies of the key-collection loop in the file. I also considered changing the claim to pass a `Set`. That would rely on `OrderSuspendLambda` accepting one, which I would have to check, and it is not needed.

With the helper, the claim collapses to `ArrayList ids = distinctKeys(orders);` followed by the unchanged `viewModel.getClass()` call and the unchanged guard. Example: a batch of three orders keyed 7, 9 and 7. Today `ids` is [7, 9, 7]. With the helper it is [7, 9], and the lambda is launched once with two ids. An empty batch still gives an empty list, so the `ids.isEmpty()` guard still returns without launching anything. The busy check is untouched. Callers build this action from a screen with `new OrderStateUpdater(model, 1, orders)` where `orders` is an `ArrayList`, which the helper accepts as a `Collection`.

For the toggle, I read `getSelectedIds()` once into `selected` right after `Set set;`. The `l5.Intrinsics.e("<this>", selected)` check moves up there, so it runs once instead of once per branch. I also compute `keys` once through the helper. The all-selected test becomes `!keys.isEmpty() && selected.containsAll(keys)`. Using the distinct keys does not change the answer. The old loop asked whether every order's key is in the selection, and a repeated key asks the same question twice. An empty order list still gives `false`, exactly as `!ordersList.isEmpty()` did. So an empty list still lands in the union branch and produces an unchanged copy, as its existing comment says.

The removal branch becomes `set = new LinkedHashSet<>(selected); set.removeAll(keys);`. Whichever of the old three paths ran, they produce the same result. Consider the path that filters `selected` element by element into a fresh `LinkedHashSet`. It keeps every selected element not in the key collection, in iteration order. Removing the keys from an insertion-ordered copy yields the same elements in the same order. The path guarded by `toRemove.isEmpty()` cannot change the outcome: the key collection is empty only when the order list is empty, and then the union branch runs instead.

The union branch becomes `set = new LinkedHashSet<>(selected); set.addAll(keys);`. Selected keys come first in their existing order. New keys follow in list order. A key already selected or repeated in the list is kept once, which matches the comment on that branch, so the comment stays. The capacity hint from `y4.v_2.m` is only a sizing detail and goes away with that construction. The final `viewModel.setSelectedIds(set)` and its comment about replacing the selection in one call are untouched.

Worked examples for the toggle. With selection {A, B} and orders [A, B], keys are [A, B], all are contained, and the result is {} — as before. With orders [B, C], C is missing, so the union gives {A, B, C} — as before. With orders [A, A], keys are [A], all are contained, and the result is {B}. The old code also gave {B} here, because its loop simply checked A twice. I add that case as a third line to the example comment, so the behaviour with repeats is written down next to the other two.

There is one behavioural nuance to name honestly. The old toggle called `getSelectedIds()` several times during one invocation, and the new one calls it once. If the getter always returns the current selection, and nothing else changes it during a synchronous call on the same thread, the two are equivalent. That is probably the case for a view-model property read on the main thread. Working from one snapshot is also the more defensible behaviour: the decision and the result are based on the same selection.

With the index loop, the iterator loops and the `toRemove` chain gone, `Iterator` is no longer used anywhere, so its import goes. `Collection` stays, because the helper's parameter type uses it. `List`, `Set`, `ArrayList` and `LinkedHashSet` are all still used. The class comment describes the claim as "claiming a batch of orders". I reword it to say each order in the batch is claimed once, because that description would otherwise hide the new guarantee. The comment above the claim's key collection also changes, since it currently states the duplicate behaviour that no longer holds.

A test should pin down several things. The claim must pass [7, 9] for a batch keyed 7, 9, 7, and keep first-appearance order for a batch like 9, 7, 9. An empty batch and a busy view model must still launch nothing. For the toggle, the three examples above should hold. An empty order list must leave the selection as an equal copy. After a union, iteration order must be the old selection followed by the new keys in list order. After a removal, the surviving keys must keep their original relative order. The screen caller using kind 5 with `visibleOrders` should see no change at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one of six order actions when a() is called, chosen by kind, with target and argument typed
  * to match that kind. The actions are: setting a boolean state to false and calling actions.h.a(),
- * claiming a batch of orders, forwarding a string to a callback, loading a day's report, setting
+ * claiming a batch of orders with each order claimed once, forwarding a string to a callback,
+ * loading a day's report, setting
  * the source filter, or toggling selection. All changes go through the view model's setters or its
  * scope, and the object keeps no state beyond its three fields.
  */
@@ -9,7 +10,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,15 +36,9 @@
             case 1: {
                 CourierViewModel viewModel = (CourierViewModel) this.target;
                 ArrayList orders = (ArrayList) this.argument;
-                // Collects each order's key in list order; a repeated order gives a repeated id.
-                ArrayList ids = new ArrayList(y4.m_2.A(orders));
-                int size = orders.size();
-                int index = 0;
-                while (index < size) {
-                    Object obj = orders.get(index);
-                    index++;
-                    ids.add(((Order) obj).key);
-                }
+                // Collects each order's key once, in the order it first appears; a repeated order
+                // is claimed only once.
+                ArrayList ids = distinctKeys(orders);
                 viewModel.getClass();
                 // An empty batch or a busy view model does nothing. Otherwise the ids go to an
                 // OrderSuspendLambda with variant 12, which is handed to u5.w_2.n on the view
@@ -68,65 +62,25 @@
                 List ordersList = (List) this.argument;
                 viewModel.getClass();
                 Set set;
+                // The selection is read once and every decision below works on that snapshot.
+                Set selected = viewModel.getSelectedIds();
+                l5.Intrinsics.e("<this>", selected);
+                ArrayList keys = distinctKeys(ordersList);
                 // Deselect all given orders when every one of them is already selected, otherwise select them all.
-                boolean allSelected = !ordersList.isEmpty();
-                if (allSelected) {
-                    Iterator it = ordersList.iterator();
-                    while (it.hasNext()) {
-                        Order order = (Order) it.next();
-                        if (!viewModel.getSelectedIds().contains(order.key)) {
-                            allSelected = false;
-                            break;
-                        }
-                    }
-                }
+                boolean allSelected = !keys.isEmpty() && selected.containsAll(keys);
                 // Example: selected {A, B} with orders [A, B] takes this branch and leaves {}.
                 // Orders [B, C] miss C, so the other branch yields {A, B, C}.
+                // Orders [A, A] count A once, so the first branch leaves {B}.
                 if (allSelected) {
-                    Set selected = viewModel.getSelectedIds();
-                    ArrayList keys = new ArrayList(y4.m_2.A(ordersList));
-                    Iterator it = ordersList.iterator();
-                    while (it.hasNext()) {
-                        keys.add(((Order) it.next()).key);
-                    }
-                    Iterable keySet = y4.k_2.R(keys);
-                    l5.Intrinsics.e("<this>", selected);
-                    Collection toRemove;
-                    if (keySet instanceof Collection) {
-                        toRemove = (Collection) keySet;
-                    } else {
-                        toRemove = y4.k_2.P(keySet);
-                    }
-                    if (toRemove.isEmpty()) {
-                        set = y4.k_2.R(selected);
-                    } else if (toRemove instanceof Set) {
-                        set = new LinkedHashSet<>();
-                        for (Object element : selected) {
-                            if (!toRemove.contains(element)) {
-                                set.add(element);
-                            }
-                        }
-                    } else {
-                        // For a collection that is not a set, a copy of the selection has every
-                        // matching key removed.
-                        set = new LinkedHashSet<>(selected);
-                        set.removeAll(toRemove);
-                    }
+                    // A copy of the selection has every given key removed; the rest keep their order.
+                    set = new LinkedHashSet<>(selected);
+                    set.removeAll(keys);
                 } else {
-                    Set selected = viewModel.getSelectedIds();
-                    ArrayList keys = new ArrayList(y4.m_2.A(ordersList));
-                    Iterator it = ordersList.iterator();
-                    while (it.hasNext()) {
-                        keys.add(((Order) it.next()).key);
-                    }
-                    l5.Intrinsics.e("<this>", selected);
                     // Existing keys come first and new ones follow in list order; a key already
                     // selected or repeated in the list is kept once. An empty list lands here too
                     // and gives an unchanged copy.
-                    LinkedHashSet union = new LinkedHashSet(y4.v_2.m(selected.size() + keys.size()));
-                    union.addAll(selected);
-                    y4.q_2.C(keys, union);
-                    set = union;
+                    set = new LinkedHashSet<>(selected);
+                    set.addAll(keys);
                 }
                 // The selection is replaced in one call, only after every key has been worked out.
                 viewModel.setSelectedIds(set);
@@ -135,4 +89,13 @@
         }
         return x4.Unit.a;
     }
+
+    // Collects the key of every given order once, in the order each key first appears.
+    private static ArrayList distinctKeys(Collection orders) {
+        LinkedHashSet seen = new LinkedHashSet();
+        for (Object obj : orders) {
+            seen.add(((Order) obj).key);
+        }
+        return new ArrayList(seen);
+    }
 }
